When the online song search screen opens with no history or no recommendations, the log gives no hint why. A missing cached history looks the same as a cached one with no words, and a recommendation request that fails, is cancelled or returns nothing leaves no record here. Please make these cases distinguishable from the device log: where the history came from, how each recommendation request ended and how long it took, and how many items were picked. Overlapping requests must be tellable apart. Never log search words or item contents. Screen behaviour and error handling must stay as they are.

The screen has two sources of content, the stored history and the recommendations, and both can legitimately turn out empty. The trouble is that the presenter treats every route to empty the same way and says nothing about which one it took. Somebody looking at a blank search screen through logcat learns nothing from this class, so the first step of any investigation is adding temporary logging. I want that information there permanently, in a small and predictable amount.

The history case starts in onCreate. The present line loads OnlineSongSearchHistory through CacheWriter and falls back with an elvis operator to a new OnlineSongSearchHistory. If the cache holds nothing, the result is a fresh object; if it holds a history with zero words, the result is the loaded one. Both look identical on screen. I keep the loaded value in a local, cachedHistory, log one of two messages depending on whether it is null, and then apply the same fallback. With no cached copy the log says "No cached search history, starting empty"; with a stored but empty one it says "Loaded cached search history, words=0". The value assigned to searchHistory is chosen exactly as before.

The second half of the history path is loadSearchHistory, which publishes searchHistory.words only if the value it read from the LiveData is empty. I log on both branches, because the difference matters: one says this call published the words, the other says the screen already had some. The message on the publishing branch goes before the assignment. Setting a LiveData value can run observers straight away, so logging first keeps the order of messages natural if an observer ever logs something too. The returned value is untouched.

Recommendations need more care, because there the outcome depends on the network. Today requestRecommendList launches a block that requests, stores response.data.list and picks, with no handling of its own. If the request throws, the exception leaves the block and whatever launchWithoutLoading does with it probably decides what the user sees; that still has to be checked. I therefore do not want to swallow anything. The request and the storing go into a try, the catch clauses write one message and rethrow the same exception, and the launcher receives what it receives now.

Cancellation gets its own clause ahead of the general one. Leaving the screen during a request may well cancel the block, and reporting that as a failure would fill the log with false alarms. It is logged at debug level and rethrown, since a swallowed CancellationException would disturb coroutine cancellation. I import the java.util.concurrent type, which is the one the coroutine library uses on the JVM, so no extra dependency is involved. Other exceptions are logged as warnings with the throwable attached. I also put the exception's class name into the message text, because Android's Log leaves out the stack trace for UnknownHostException, and being offline is precisely the case I expect most often.

Take a device without a connection, assuming NetworkManager.request throws UnknownHostException there. Under the present lines nothing is stored, nothing is picked, and this method records nothing. Under the new ones the log reads "Recommend request #1 started" and then "Recommend request #1 failed after 35 ms: java.net.UnknownHostException", where 35 stands for whatever was measured. Now take a successful response with an empty list. Today an empty list is stored and an empty list is posted, again silently. Afterwards there is a success message with items=0, followed by the warning "No recommendations to pick from, publishing an empty list". The two situations can finally be told apart.

The number in those messages comes from a counter on the presenter, incremented before the launch. requestRecommendList has no guard against being called again while an earlier request is running, so two requests can overlap and their messages can interleave. Without a number, a success and a failure side by side could not be matched to their starts. The start message also sits outside the launched block on purpose: if the block never runs, the log shows a start with no ending, which is a clue in itself. The counter restarts with each new presenter, which is fine for reading one screen's session. It is not synchronised, as the method is probably only called on the main thread.

For the duration I use SystemClock.elapsedRealtime rather than the wall clock, so a time adjustment during the request cannot produce a negative or absurd figure. The success message and pickRandomRecommendations stay after the try, not inside it. If picking ever threw, it would be misleading to report a request as failed after it had already delivered its items. The existing order, storing first and picking second, is kept.

In pickRandomRecommendations I log just before posting. At that point pickedItems holds what was drawn and items holds what is left, since each draw moves an element from one to the other, so picked and remaining together give the size of the stored list without another variable. A refresh that only picks again thus leaves a pick message without a request start before it. Everything I write is a count, a duration, a request number or an exception; search words are personal and stay out, as do the item contents. An exception's own message comes from the network layer, so what it carries is worth a look.

ChooseSongOnlineSearchFragment is declared with this presenter as its type argument, and no signature it could use changes. A test should pin down the part that could really go wrong: when the request throws, the same exception still leaves the launched block and nothing is posted, and a cancellation is rethrown rather than absorbed. It should also check that a successful response still posts the picked list and that an empty one still posts an empty list. Plain JVM tests need a stub or default return values for the Android Log and SystemClock calls. The exact wording of the messages is better left unasserted, so it can be improved later.

@@ -7,6 +7,9 @@
 package tv.solrozo.modules.solrozo.create.choosesong.online
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
+import java.util.concurrent.CancellationException
 import tv.solrozo.base.http.NetworkManager
 import tv.solrozo.base.screen.BasePresenter
 import tv.solrozo.modules.solrozo.create.choosesong.utils.OnlineSongSearchHistory
@@ -18,6 +21,15 @@
 
 internal class ChooseSongOnlineSearchPresenter : BasePresenter() {
 
+    private companion object {
+        const val TAG = "OnlineSongSearch"
+    }
+
+    /**
+     * Numbers the recommendation requests in the log, so overlapping ones can be told apart.
+     */
+    private var recommendRequestCount = 0
+
     /**
      * Empty until onCreate replaces it with the cached copy, if one exists.
      */
@@ -27,7 +39,14 @@
         super.onCreate(savedInstanceState)
 
         // 加载搜索历史
-        searchHistory = CacheWriter.load(OnlineSongSearchHistory::class) ?: OnlineSongSearchHistory()
+        val cachedHistory = CacheWriter.load(OnlineSongSearchHistory::class)
+        // Only counts are logged, never the words the user searched for.
+        if (cachedHistory == null) {
+            Log.d(TAG, "No cached search history, starting empty")
+        } else {
+            Log.d(TAG, "Loaded cached search history, words=${cachedHistory.words.size}")
+        }
+        searchHistory = cachedHistory ?: OnlineSongSearchHistory()
     }
 
     /**
@@ -52,6 +71,11 @@
             pickedItems.add(items.removeAt(index))
         }
 
+        if (pickedItems.isEmpty()) {
+            Log.w(TAG, "No recommendations to pick from, publishing an empty list")
+        } else {
+            Log.d(TAG, "Picked recommendations, picked=${pickedItems.size}, remaining=${items.size}")
+        }
         (viewModel as ChooseSongOnlineSearchViewModel).recommendLiveData.postValue(pickedItems)
     }
 
@@ -62,7 +86,10 @@
     fun loadSearchHistory(): List<String> {
         val value = (viewModel as ChooseSongOnlineSearchViewModel).searchHistoryLiveData.value ?: emptyList()
         if (value.isEmpty()) {
+            Log.d(TAG, "Publishing search history, words=${searchHistory.words.size}")
             (viewModel as ChooseSongOnlineSearchViewModel).searchHistoryLiveData.value = searchHistory.words
+        } else {
+            Log.d(TAG, "Search history already published, words=${value.size}")
         }
         return value
     }
@@ -79,13 +106,33 @@
         return value
     }
 
+    /**
+     * Logs how each request ends. Exceptions are rethrown, so error handling stays with the
+     * launcher.
+     */
     fun requestRecommendList() {
+        val requestNumber = ++recommendRequestCount
+        Log.d(TAG, "Recommend request #$requestNumber started")
         launchWithoutLoading {
             val request = SongSearchRecommendRequest()
             val model = viewModel as ChooseSongOnlineSearchViewModel
-            val response = NetworkManager.request(request, OnlineSongSearchRecommendResponse::class)
-            // Stores the full list before picking, so later refreshes reuse it.
-            model.setRecommendItems(response.data.list)
+            val startedAt = SystemClock.elapsedRealtime()
+            try {
+                val response = NetworkManager.request(request, OnlineSongSearchRecommendResponse::class)
+                // Stores the full list before picking, so later refreshes reuse it.
+                model.setRecommendItems(response.data.list)
+            } catch (e: CancellationException) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.d(TAG, "Recommend request #$requestNumber cancelled after $elapsed ms")
+                throw e
+            } catch (e: Exception) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                // Log omits the stack trace of an UnknownHostException, so the type is named here.
+                Log.w(TAG, "Recommend request #$requestNumber failed after $elapsed ms: ${e.javaClass.name}", e)
+                throw e
+            }
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.d(TAG, "Recommend request #$requestNumber succeeded in $elapsed ms, items=${model.getRecommendItems().size}")
             pickRandomRecommendations()
         }
     }
